Today the Multi unpacker only opens one level: it returns the direct children of a Multi frame, and any Multi nested inside comes back unexpanded. Every caller that wants the real messages has to write its own recursive walk, remember to thread the shared budget through it and bump the depth itself. Getting that wrong loosens the memory and child limits. The unpacker should offer a safe way to get every leaf message in wire order, and to find the first matching message, across the whole nested tree under a single budget and depth limit.

Right now the public three-argument `expand` parses the Multi body, optionally gunzips it and hands the payload to `split`, which decodes each length-prefixed child with `SteamCodec.decode`. Whatever comes out is returned as is. If one of those children is itself a Multi, the caller gets that child frame back untouched. The header comment says this outright: split does not expand nested multi frames, so the caller has to.

I know of two session classes that do exactly that. Each has its own `findLogon`, and one also has a `findPlayingState`. Each takes a frame, a depth and a `SteamMulti.ExpansionBudget`, and loops over `SteamMulti.expand(frame, budget, depth)`. So the tree walk already exists several times over in other classes, and it is probably the same recursion written again each time. The safety of the whole scheme depends on every copy passing the same budget instance down and adding one to the depth on every nested Multi. A copy that builds a fresh `ExpansionBudget` per level, or forgets to increment depth, silently turns the tree-wide limits into per-node limits. The depth check in `expand` is honest about this: its comment says the depth is only range-checked, since nothing in this class recurses.

So the gap is that the class that owns the budget and the depth rule does not own the walk. I want to move the walk into this class, in two shapes callers actually need. One is a flattening walk that returns every non-Multi leaf in wire order. The other is a search that stops at the first leaf a predicate accepts. The search shape matters because the existing callers are searches: they want the logon response or the playing-state message, not the whole list. If a match turns up early, there is no reason to expand later nested Multis, which may be large gzipped payloads.

I keep the existing `expand` overloads exactly as they are. The no-argument-budget `expand(SteamFrame)` is used by the codec tests, which expect a list of direct children and an `IllegalArgumentException` for a bad child. The three-argument form is what the session classes call. Neither result nor exception changes. The new entry points are `flatten(SteamFrame)`, `flatten(SteamFrame, ExpansionBudget)` and `findFirst(SteamFrame, ExpansionBudget, Predicate<SteamFrame>)`. They are built on top of the three-argument `expand`, so every byte and child charge, and the depth check, goes through the code that already enforces them.

I considered making `expand` itself recursive. That would change what current callers get: a nested Multi would vanish from the returned list and be replaced by its leaves. Their own recursion would then see no Multi to descend into, which is probably harmless. Still, it is a behaviour change for a public method with several users, and the task asks for a new capability, not a new meaning for the old one. Separate methods keep the contract stable and let callers migrate one at a time.

For the predicate I use `java.util.function.Predicate<SteamFrame>` rather than an emsg parameter. Callers may want to match on more than the message type, and I don't want to guess the exact type of the `emsg` field beyond the equality comparison the file already does against `SteamMessages.MULTI`. That needs one new import.

The walk is plain recursion in two private helpers, `collect` and `search`. I don't use an explicit stack, because the depth is capped: `expand` throws "Nested Multi depth" for any depth above the limit, and each helper passes `depth + 1` when it descends. I also pull the literal 4 out into a `MAX_DEPTH` constant next to `MAX_CHILDREN` and `MAX_EXPANDED`, so the limit has a name. The check itself, `depth < 0 || depth > MAX_DEPTH`, and its message stay the same, so callers passing depths themselves see no difference. The comment above it is now false, since the class does recurse, so I rewrite it to say what depth means and who increments it.

Here is a worked example. A top-level Multi T carries, in order, a leaf A, a nested Multi M holding leaves B and C, and a leaf D. Under the current lines, `expand(T)` returns [A, M, D] and the caller has to notice M. Under the new lines, `flatten(T)` calls `expand(T, budget, 0)`, gets [A, M, D], keeps A, and sees that M's emsg is `MULTI`. It then calls `expand(M, budget, 1)`, appends B and C, and finally appends D, giving [A, B, C, D] in wire order. `findFirst(T, budget, f)` with an `f` that accepts only B returns B. D is never tested, and any Multi after B would never be expanded. Because T's `expand` has already run, D itself was decoded and charged when T was split. That is why my doc comment says nested Multi frames after the match are not expanded, rather than claiming nothing after the match is touched.

A second example covers depth. Take a chain of Multis, each wrapping the next. `collect` expands the outermost at depth 0 and descends through depths 1, 2, 3 and 4. When it reaches a Multi enclosed by five others, `expand` is called with depth 5, which exceeds `MAX_DEPTH`, and it throws `IllegalArgumentException("Nested Multi depth")`. So the limit the callers' hand-written walks rely on today is the same limit the built-in walk enforces.

There is also the question of what `flatten` and `findFirst` do with a frame that is not a Multi. `expand` throws "not Multi" there, but for a tree walk the natural answer is that a plain frame is its own single leaf. A caller can then hand in whatever `SteamCodec.decode(ws.readBinary())` produced without checking first. So `flatten` returns a one-element list holding that frame, and `findFirst` returns the frame if the predicate accepts it and null otherwise. Neither charges the budget in that case, which matches the budget's purpose of accounting for expansion work.

On budget accounting: the one-argument `flatten` creates a single default `ExpansionBudget` and uses it for the whole tree. That mirrors what the existing one-argument `expand` does for a single level. The two-argument form and `findFirst` take the caller's budget, so several frames read in one loop can share one bound. The child counter in the budget is charged once per child by `split` at every level, including for nested Multi children. The total number of leaves is therefore bounded by the budget's children limit, and the returned list cannot grow past it. Memory is bounded by the existing `reserve` calls for the field copy, the gunzip output and the per-child overhead.

The header comment needs updating too. It currently tells callers to thread the budget themselves. I change it to say that `split` still returns only direct children, but that `flatten` and `findFirst` walk nested Multis under one budget and the shared depth limit, which is what most callers want.

Tests should pin down several things. The wire order of leaves across a nested tree, like the A, B, C, D example. That a non-Multi frame flattens to itself. That `findFirst` returns null when nothing matches and stops before expanding a later nested Multi. One way to show that is a later nested Multi whose gzip payload is corrupt: `findFirst` with a predicate matching an earlier leaf succeeds, while `flatten` throws. A chain deep enough to exceed `MAX_DEPTH` should throw "Nested Multi depth". And a tree whose total child count across levels exceeds a small explicit `ExpansionBudget` should fail with "Multi child budget", even though no single level exceeds it. That last test proves the budget really is shared across the tree.

@@ -3,9 +3,9 @@
  * size in field 1 and a payload in field 2. When the size is nonzero the payload is gunzipped, and
  * it is then split into length-prefixed children decoded by SteamCodec. One ExpansionBudget is
  * threaded through the whole process and charged for the payload copy, the gunzipped output and
- * each child, so memory use and child count stay within its limits. split does not expand nested
- * multi frames, so a caller expanding them can pass the same budget so the limits cover the whole
- * tree.
+ * each child, so memory use and child count stay within its limits. split on its own returns only
+ * the direct children; flatten and findFirst walk nested multi frames as well, charging one budget
+ * and enforcing one depth limit for the whole tree, so callers no longer need their own recursion.
  */
 package com.talnotia.steamcardfarmer.steam.protocol;
 
@@ -16,17 +16,55 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 
 public final class SteamMulti {
     private static final int MAX_CHILDREN = 4096;
     private static final int MAX_EXPANDED = 64 * 1024 * 1024;
+    private static final int MAX_DEPTH = 4;
 
     private SteamMulti() {}
 
     /** Expands a CMsgMulti frame into its child frames, gunzipping the payload when a size is given. */
     public static List<SteamFrame> expand(SteamFrame frame) throws Exception {
         return expand(frame, new ExpansionBudget(), 0);
+    }
+
+    /**
+     * Expands a frame and every Multi nested inside it, returning the leaf frames in wire order.
+     * A frame that is not a Multi is returned on its own. One default budget covers the whole
+     * tree.
+     */
+    public static List<SteamFrame> flatten(SteamFrame frame) throws Exception {
+        return flatten(frame, new ExpansionBudget());
+    }
+
+    /**
+     * Like flatten(SteamFrame), but charges the given budget, so a caller that flattens several
+     * frames can bound them together.
+     */
+    public static List<SteamFrame> flatten(SteamFrame frame, ExpansionBudget budget) throws Exception {
+        List<SteamFrame> leaves = new ArrayList<>();
+        if (frame.emsg != SteamMessages.MULTI) {
+            leaves.add(frame);
+            return leaves;
+        }
+        collect(frame, budget, 0, leaves);
+        return leaves;
+    }
+
+    /**
+     * Returns the first leaf frame, in wire order, that the filter accepts, or null when none
+     * does. A frame that is not a Multi is tested on its own. The walk stops at the first match,
+     * so nested Multi frames after it are never expanded.
+     */
+    public static SteamFrame findFirst(SteamFrame frame, ExpansionBudget budget,
+                                       Predicate<SteamFrame> filter) throws Exception {
+        if (frame.emsg != SteamMessages.MULTI) {
+            return filter.test(frame) ? frame : null;
+        }
+        return search(frame, budget, 0, filter);
     }
 
     public static final class ExpansionBudget {
@@ -63,8 +101,9 @@
 
     public static List<SteamFrame> expand(SteamFrame frame, ExpansionBudget budget,
                                           int depth) throws Exception {
-        // The depth is only range-checked here, since nothing in this class recurses.
-        if (depth < 0 || depth > 4) {
+        // Depth counts the Multi frames enclosing this one; flatten and findFirst pass it one
+        // higher for every nested Multi, and callers walking the tree themselves must do the same.
+        if (depth < 0 || depth > MAX_DEPTH) {
             throw new IllegalArgumentException("Nested Multi depth");
         }
         if (frame.emsg != SteamMessages.MULTI) {
@@ -152,4 +191,29 @@
         }
         return frames;
     }
+
+    private static void collect(SteamFrame frame, ExpansionBudget budget, int depth,
+                                List<SteamFrame> leaves) throws Exception {
+        // expand enforces the depth limit and charges the shared budget at every level.
+        for (SteamFrame child : expand(frame, budget, depth)) {
+            if (child.emsg == SteamMessages.MULTI) {
+                collect(child, budget, depth + 1, leaves);
+            } else {
+                leaves.add(child);
+            }
+        }
+    }
+
+    private static SteamFrame search(SteamFrame frame, ExpansionBudget budget, int depth,
+                                     Predicate<SteamFrame> filter) throws Exception {
+        for (SteamFrame child : expand(frame, budget, depth)) {
+            if (child.emsg == SteamMessages.MULTI) {
+                SteamFrame found = search(child, budget, depth + 1, filter);
+                if (found != null) return found;
+            } else if (filter.test(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
